Callers can tune the list read of change requests with JPA query hints, but not the reads of a single entity. Looking up one change request, looking up a project, and the load that happens before a change request is deleted all run with a fixed, empty set of hints. A caller who knows which data it needs next has no way to say so there. Let callers optionally supply query hints for these three reads, as they can for the list. Existing calls without hints must compile and behave exactly as they do today.

The list read, getChangeRequests, already ends its parameter list with JpaQueryHint... queryHints, and its comment says it forwards any hints passed in. The reads of one entity do not offer this. Both findChangeRequestById and findProjectById call m_securableEntityManager.find with a literal new JpaQueryHint[0] as the last argument, so the entity manager is ready to take hints and this class simply never has any to give it.

That matters because a single lookup is where a caller often knows best what it will touch next. The change-request services look entities up by id and then build response objects from them or save them again, passing only an id and the rule options. If one of those paths needs a particular fetch plan, the only choices today are to accept the default load or to go around this class, and going around it would mean repeating the calling context and session handling that it exists to provide.

The delete by id has the same limit in a less obvious form. It loads the entity through findChangeRequestById and hands the result to a private overload that takes a ChangeRequest. Since that overload is private, a caller cannot load the entity with its own hints first and then ask for the delete. The load inside delete therefore needs the option too, otherwise the gap stays open on one path. The delete rules probably walk related data, which is exactly when a hint on the load could be useful, though whether it helps has to be measured by whoever passes it.

I add the hints as a trailing varargs parameter on the existing methods, matching the form getChangeRequests already uses. The alternative is a second method beside each one, with an explicit array or a list. That would give two names or two signatures for one operation and leave the class inconsistent with its own list read. Varargs keeps one method per operation, and a call with two arguments still resolves to it without any change in the caller's source. Code compiled against the old signatures does have to be recompiled, which a normal build of the module does.

Take findChangeRequestById(42L, ruleOptions). Under the present lines, find receives ChangeRequest.class, 42, the calling context, the session and an array of length 0. Under the new lines the compiler supplies an empty queryHints array for the missing argument, so find receives the same values. With one hint h as a third argument, the call does not compile today; afterwards find receives an array holding just h. The project lookup behaves the same way with Project.class.

For delete(42L, ruleOptions, h), the hint goes to the lookup and nowhere else. The private overload still gets only the loaded entity and the rule options, so the rules run on the same inputs as before. I say this in the method's documentation, because a reader could otherwise expect the hint to influence queries issued by the rules. Overload resolution also stays clear: inside the class, a ChangeRequest argument matches only the private method, and a Long matches only the public one.

A few edges are worth settling. I forward the array as given, with no copying, filtering or merging with defaults, because the list read promises the same and a caller should not have to learn two behaviours. The provider may pay little attention to a hint when the entity is already loaded in the current persistence context; that is up to the provider, and this class should not try to compensate by refreshing. Saving takes no hints, since it is handed an entity that the caller already holds.

The comment in findProjectById says the lookup runs with no query hints, which stops being true, so it has to be reworded. I also state the shared rule once in the class documentation and describe the parameter on each read, including the list, so that the meaning of leaving hints out is written down where callers look.

A test with a mocked entity manager should pin three things. Each lookup without hints passes an empty array, not null. Each lookup with two hints passes those two in the same order. A delete with a hint passes it to the find call, and the entity that find returns is the one that reaches the delete rules, along with the original rule options.

@@ -27,6 +27,10 @@
 
 /**
  * This class will have methods to get, save and delete Change Request objects
+ * <p>
+ * Every read, including the load that precedes a delete, takes optional query hints as its last
+ * argument and forwards them to the entity manager as given. Leaving them out means that the read
+ * runs without hints.
  */
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
@@ -36,6 +40,14 @@
 	@Autowired
 	private RulesEngineBean m_rulesEngineBean;
 
+	/**
+	 * Gets the change requests of a project that have the given source object type.
+	 *
+	 * @param projectId id of the project
+	 * @param sourceObjectType source object type to load change requests for
+	 * @param ruleOptions supplies the session and calling context
+	 * @param queryHints optional hints for the query
+	 */
 	public List<ChangeRequest> getChangeRequests(Long projectId, ChangeRequestSourceObjectType sourceObjectType,
 			RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		// Runs the named query ChangeRequest.load with projectId and sourceObjectType as bound
@@ -46,9 +58,16 @@
 						new QueryParam("sourceObjectType", sourceObjectType) });
 	}
 
-	public ChangeRequest findChangeRequestById(Long id, RuleOptions ruleOptions) {
+	/**
+	 * Looks up a single change request.
+	 *
+	 * @param id id of the change request
+	 * @param ruleOptions supplies the session and calling context
+	 * @param queryHints optional hints for the lookup
+	 */
+	public ChangeRequest findChangeRequestById(Long id, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		return m_securableEntityManager.find(ChangeRequest.class, id, ruleOptions.getCallingContext(),
-				ruleOptions.getSession(), new JpaQueryHint[0]);
+				ruleOptions.getSession(), queryHints);
 	}
 
 	public void save(ChangeRequest changeRequest, final boolean isCreate, RuleOptions ruleOptions)
@@ -58,11 +77,19 @@
 		m_rulesEngineBean.runDomainObjectRules(changeRequest, ChangeRequest.class, isCreate, ruleOptions);
 	}
 
-	public void delete(Long deletedId, RuleOptions ruleOptions)
+	/**
+	 * Deletes a change request by running the delete rules on it.
+	 *
+	 * @param deletedId id of the change request to delete
+	 * @param ruleOptions supplies the session and calling context, and is passed to the rules
+	 * @param queryHints optional hints for loading the change request; they are not passed to the
+	 *            delete rules
+	 */
+	public void delete(Long deletedId, RuleOptions ruleOptions, JpaQueryHint... queryHints)
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
 		// Loads the entity under the caller's security context first, then hands it to the delete
-		// rules.
-		delete(findChangeRequestById(deletedId, ruleOptions), ruleOptions);
+		// rules. The hints apply to the load only.
+		delete(findChangeRequestById(deletedId, ruleOptions, queryHints), ruleOptions);
 	}
 
 	private void delete(ChangeRequest deleted, RuleOptions ruleOptions)
@@ -70,10 +97,17 @@
 		m_rulesEngineBean.runDeleteRules(deleted, ChangeRequest.class, ruleOptions);
 	}
 
-	public Project findProjectById(Long projectId, RuleOptions ruleOptions) {
+	/**
+	 * Looks up a single project.
+	 *
+	 * @param projectId id of the project
+	 * @param ruleOptions supplies the session and calling context
+	 * @param queryHints optional hints for the lookup
+	 */
+	public Project findProjectById(Long projectId, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		// Looks a project up with the same session and calling context as the change-request
-		// calls, and with no query hints.
+		// calls, and forwards any hints passed in.
 		return m_securableEntityManager.find(Project.class, projectId, ruleOptions.getCallingContext(),
-				ruleOptions.getSession(), new JpaQueryHint[0]);
+				ruleOptions.getSession(), queryHints);
 	}
 }
